On the collected songs screen, a song can only be deleted through the small button inside its row. Let people also swipe a song row sideways towards the start edge to delete it, with a clear visual cue while the row moves. The swipe must ask the same confirmation question as the button, and nothing may be deleted before the answer.

The chosen song must stay the target even if a page of songs arrives before the delete finishes. Today only a row number is remembered, so a different song can vanish from the list. If the chosen song is no longer listed, close the question and remove no other row.

The only way to start a delete on this screen is the song_friends_other case in onActionSelected, which calls showDeleteDialog. That is a small target inside a row that also reacts to taps. A sideways swipe is the usual gesture for removing something from a list. The screen already uses a RecyclerView with a LinearLayoutManager, so the gesture fits without any new layout or resource.

The gesture also leans on something weak. A delete is remembered only as clickedPosition, a row index, and onDeleteResult removes whatever sits at that index when the answer comes. Meanwhile onSongsLoaded clears songItems and fills it again from the new answer. Nothing ties the index to the song it was taken from, so a page that arrives in between can leave the index on another row. Adding a second way to start deletes without fixing that would make the mismatch easier to hit.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already imported here. Its SimpleCallback handles the drag threshold, the fling and the animation back. A hand-written touch listener would have to repeat all of that and also share touches with the list's own scrolling. Drag directions are set to zero, because reordering is not wanted and onMove can simply return false.

I choose the START direction rather than LEFT, so the gesture follows the layout direction on right-to-left devices. The drawing then cannot assume a side, and it reads the sign of dX instead. A negative dX uncovers the right side of the row, and a positive one uncovers the left.

The cue is a red area with a white cross, painted in onChildDraw under the moving row. I draw it with plain Canvas calls because an icon or a label would need a resource that I would have to add elsewhere. Clipping to the uncovered strip makes the cross appear gradually. Take a row from 0 to 1080 pixels at density 3. With dX at -300 the red strip runs from 780 to 1080, and the cross is centred at 984. With dX at -60 the strip starts at 1020, so only plain red shows.

A completed swipe must not look like a completed delete. ItemTouchHelper leaves the row outside the list once onSwiped is called, and a user who answers no would be left with a gap. I could wait for the dialog to close and restore the row then, but that means relying on a dismiss hook of TipDialog that I would first have to check. Calling notifyItemChanged straight away is simpler. The row comes back, and the question appears over a complete list.

From there the swipe joins the existing path. It records the chosen row the way a button tap does and calls showDeleteDialog, so the wording, the answers and the request stay where they are. OnlineRecordDeleteListener keeps a reference to this activity and probably reads songItems and clickedPosition when the user agrees. For that reason both fields keep their names and types, and clickedPosition has to be right while the question is open, not only when the result arrives.

To keep it right I remember the song's id next to the index. Every row action goes through one small method that sets both. After onSongsLoaded refills the list, the index is looked up again from the id. I prefer this to resolving the id only in onDeleteResult, since that would leave the delete listener with a stale index in the meantime. Holding the item object would not help either, because a fresh answer probably brings new instances for the same songs.

Here is a concrete case. The list holds songs 11, 12 and 13, and the user picks 12, so clickedPosition is 1. Before the delete finishes, an answer arrives with 40, 11, 12 and 13. Under the present lines the index is still 1, and a successful result takes song 11 off the screen. Under the new lines the lookup moves the index to 2 and song 12 goes. When the answer only appends songs at the end, the lookup finds index 1 again and the outcome matches today's.

The chosen song may also be missing from the new answer, or the answer may be null and leave the list empty. Then there is no correct index, so clickedPosition becomes RecyclerView.NO_POSITION, which is -1. An open question about that song is closed, since agreeing to it would point at nothing. The present bound in onDeleteResult only asks whether the size is greater than clickedPosition. With -1 that is true, and remove would throw, so the check has to require a non-negative index as well.

Two states around the id need care. Before any row is chosen the id is null, and the lookup leaves clickedPosition alone. After a successful delete I clear the id, because the song has left the list, and a later page should not go looking for it. A failed delete keeps the id, so the choice stays valid. If one id could appear twice in the list, the first match would win, but a collection probably holds each song once.

Not every row is a song. The adapter has a load-more mode and probably shows a footer row for it, so getSwipeDirs returns zero for any position outside songItems. This assumes that adapter positions and list indexes line up, which onActionSelected already relies on when it calls songItems.get(position). onSwiped checks the position again, because the list may have shrunk during the animation. It also ignores the swipe when the activity is finishing or when a question is already open, so an open question never changes its subject.

One limit stays. If another row is chosen while a delete is still waiting for its answer, the result applies to the newer choice, as it does today. The call to DialogHelper.dismissCurrent in onDeleteResult suggests that a progress dialog covers the list during that time, so this is probably out of reach for the user. On teardown, onDestroy detaches the helper from the list, so no gesture callback runs against the released state.

A test should pin down that a swipe opens the question and leaves songItems untouched. It should check that picking song 12 and then loading 40, 11, 12 and 13 removes 12 after a successful result. It should also cover an answer without the chosen song, where the question closes and a later success removes no row, and a null answer with the same expectation. Finally, a swipe on a position equal to the list size should not start at all.

@@ -6,16 +6,24 @@
  * the same list held by SongFriendsWorkAdapter, so it is changed in place and then the adapter is
  * notified. onDestroy removes the listener, clears the list and the pending handler messages, and
  * releases the adapter.
+ *
+ * A song row can also be swiped towards the start edge, which asks the same question as the delete
+ * button. The chosen song is remembered by its id as well as its index, so that an answer from
+ * onSongsLoaded cannot move the delete to another row.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +66,17 @@
     boolean firstLoad = true;
     TipDialog deleteDialog; // 删除对话框
     /**
-     * Set on every row action; onDeleteResult removes this index, so it must still point to the
-     * chosen row when the delete result arrives.
+     * Set on every row action and swipe; onDeleteResult removes this index, so followChosenRow
+     * moves it along when the list is replaced. It is NO_POSITION when the chosen song is no
+     * longer in the list.
      */
     int clickedPosition; // 点击Item 的位置
+    /**
+     * The id of the song at clickedPosition, or null before any row is chosen and after a
+     * successful delete.
+     */
+    private Integer chosenSongId; // 选中歌曲的id
+    private ItemTouchHelper swipeHelper; // 侧滑删除
 
     private void canFinish() { // 在下面准备 是一个无数据 页面, 还有一个 RecyclerView 控件
         noDataView = (NoDataView2) findViewById(R.id.no_data_view);
@@ -77,6 +92,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);//内容改变不会影响到布局
         recyclerView.setAdapter(adapter);
+        swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView); // 侧滑删除
     }
 
     // 加载下一页收藏的歌曲
@@ -100,6 +117,44 @@
 
         if (!deleteDialog.isShowing()) {
             deleteDialog.show(); // 并且让删除的对话框显示
+        }
+    }
+
+    /**
+     * Remembers the row that an action or a swipe is about, both by index and by song id.
+     */
+    private void chooseRow(int position) {
+        clickedPosition = position; // 定义点击了选择的位置
+        chosenSongId = songItems.get(position).mSong.SongId;
+    }
+
+    /**
+     * The adapter may show rows that are not songs, such as a load-more row at the end; only an
+     * index inside songItems is a song.
+     */
+    private boolean isSongRow(int position) {
+        return songItems != null && position >= 0 && position < songItems.size();
+    }
+
+    /**
+     * Called after songItems was replaced: points clickedPosition at the chosen song again. When
+     * the song is gone, an open delete dialog is closed, because it would ask about nothing.
+     */
+    private void followChosenRow() {
+        if (chosenSongId == null) {
+            return;
+        }
+
+        clickedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < songItems.size(); i++) {
+            if (chosenSongId.equals(songItems.get(i).mSong.SongId)) {
+                clickedPosition = i;
+                break;
+            }
+        }
+
+        if (clickedPosition == RecyclerView.NO_POSITION && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss(); // 选中的歌曲已不在列表中
         }
     }
 
@@ -123,9 +178,10 @@
         DialogHelper.dismissCurrent(); // 此处是 取消显示当前的 对话框
         if (successful) { // 如果成功了
             // Only an index inside the list is removed; for example, clickedPosition 3 in a
-            // three-item list is skipped.
-            if (songItems != null && songItems.size() > clickedPosition)
+            // three-item list is skipped, and so is NO_POSITION.
+            if (songItems != null && clickedPosition >= 0 && songItems.size() > clickedPosition)
                 songItems.remove(clickedPosition);// 删除点击的那一项
+            chosenSongId = null; // 歌曲已删除,不再跟踪
             if (songItems.isEmpty()) {
                 noDataView.setNoDataText(StringResolver.getInstance().getString(R.string.no_collected_song_tip));
                 noDataView.setVisibility(View.VISIBLE);
@@ -180,6 +236,12 @@
 
         CollectSongManager.getInstance().removeListener(this);
 
+        if (swipeHelper != null) {
+            // Detached first, so no swipe callback runs once the list below is gone.
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+
         if (deleteDialog != null) {
             deleteDialog.dismiss();
             deleteDialog = null;
@@ -240,6 +302,8 @@
         if (items != null) {
             songItems.addAll(items); // 重新把items 中的数据添加进来
         }
+        // The chosen song may now have another index, or none at all.
+        followChosenRow();
 
         loadingMore = false; // 设置不在是加载时
         hasMore = true;// 设置有更多数据的
@@ -260,7 +324,7 @@
         // get runs before the switch, so position must be a valid index even for actions that do
         // not use the item.
         SongFriendsCircleItem item = songItems.get(position);
-        clickedPosition = position; // 定义点击了选择的位置
+        chooseRow(position);
         switch (actionId) { // actionId 是对应的当前子项id
             // 如果id == R.id.song_friends_layout
             case R.id.song_friends_layout:
@@ -279,4 +343,84 @@
                 break;
         }
     }
+
+    /**
+     * Lets a song row be swiped towards the start edge to ask for its deletion. The swipe itself
+     * deletes nothing: the row is put back and the delete dialog decides.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint areaPaint = new Paint();
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float crossMargin; // 叉号中心到边缘的距离
+        private final float crossHalfSize;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.START); // 不支持拖动,只支持侧滑
+            float density = getResources().getDisplayMetrics().density;
+            crossMargin = 32 * density;
+            crossHalfSize = 8 * density;
+            areaPaint.setColor(Color.rgb(229, 57, 53));
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isSongRow(viewHolder.getAdapterPosition())) {
+                return 0; // 不是歌曲的行不能侧滑
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (isFinishing() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is outside the list now; binding it again brings it back under the dialog.
+            adapter.notifyItemChanged(position);
+            // A dialog that is already open is about another row and keeps its song.
+            if (!isSongRow(position) || (deleteDialog != null && deleteDialog.isShowing())) {
+                return;
+            }
+            chooseRow(position);
+            showDeleteDialog();
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawDeleteArea(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the strip that the row has uncovered: on the right for a negative dX, on the
+         * left for a positive one. The clip lets the cross appear gradually.
+         */
+        private void drawDeleteArea(Canvas c, View row, float dX) {
+            boolean onRight = dX < 0;
+            float left = onRight ? row.getRight() + dX : row.getLeft();
+            float right = onRight ? row.getRight() : row.getLeft() + dX;
+            float centerX = onRight ? row.getRight() - crossMargin : row.getLeft() + crossMargin;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), areaPaint);
+            c.drawLine(centerX - crossHalfSize, centerY - crossHalfSize,
+                    centerX + crossHalfSize, centerY + crossHalfSize, crossPaint);
+            c.drawLine(centerX - crossHalfSize, centerY + crossHalfSize,
+                    centerX + crossHalfSize, centerY - crossHalfSize, crossPaint);
+            c.restore();
+        }
+    }
 }
